The month boundary helpers only know two months: the start of the current one, and the start and end of the previous one. There is no way to get the last moment of the current month, and none to get the boundaries of any older or future month. A screen that wants to offer, say, February of last year as a period has to work out the dates itself. We want the first and last moment available for any chosen month, plus the end of the current month. The existing current and previous month results must stay exactly as they are.

The date helpers give three month boundaries today: startOfMonth, startOfLastMonth and endOfLastMonth. Each one begins with YearMonth.now() and builds its answer in a single chain, so the choice of month is welded to the arithmetic that finds its first or last moment. Nothing lets a caller say which month it means. The set is lopsided as well, because the previous month has both ends while the current one only has a start.

The payment analytics period code uses these helpers for its current month and previous month choices, so any further month choice would most naturally come from the same place. Without that, a screen would have to repeat the rule that a month ends on its last day at LocalTime.MAX. That rule is easy to get slightly wrong, for instance by stopping at midnight on the last day and losing that day's payments.

The arithmetic itself is already general: nothing in atDay(1), atEndOfMonth() or with(LocalTime.MAX) depends on the month being the current one. So I take the month as a YearMonth argument in overloads of startOfMonth and endOfMonth, and add an endOfMonth without arguments for the current month. The three existing methods keep their names and signatures and only decide which month to pass on. That way the rule for each end of a month is written once.

I considered a count of months back instead, since minusMonths(1L) already hints at it. It would serve a list of recent months, but a caller holding a specific month would first have to turn it into a distance from today, and the answer would still hang on the clock. A YearMonth says what is meant, and a caller who does want three months ago can write YearMonth.now().minusMonths(3) at no cost. The type is also already imported here, so no new import is needed.

Take February 2024. Under the present lines its end is reachable only by calling endOfLastMonth during March 2024, which gives 2024-02-29T23:59:59.999999999; in April the same call moves on to 2024-03-31T23:59:59.999999999 and February is out of reach. With the new lines, endOfMonth(YearMonth.of(2024, 2)) gives 2024-02-29T23:59:59.999999999 whatever today is, and startOfMonth for the same value gives 2024-02-01T00:00.

For the existing calls nothing moves. On 15 January 2024, startOfLastMonth takes YearMonth.now(), which is 2024-01, steps back to 2023-12 and returns 2023-12-01T00:00. After the change it passes that same 2023-12 to the shared method and gets the same value, and endOfLastMonth still returns 2023-12-31T23:59:59.999999999. The year rollover is handled by minusMonths in both cases. Calls without arguments keep resolving to the methods they use now, because the additions differ in parameter count.

There is a small gain in consistency too. A caller that asks for the start and the end of the previous month in two calls reads the clock twice, so a month change between the two could pair boundaries from different months. Holding one YearMonth and passing it to both methods closes that gap. I leave the existing shorthands reading the clock as they do, since each is useful alone. The comment at the top says boundaries are based on today's month, which stops being true, so it has to be reworded; the explanation of LocalTime.MAX belongs with the general method, while the March example stays with endOfLastMonth.

The overloads that take a month do not depend on the clock, so tests can pin them with fixed values: February in a leap year and in a common year, a 30-day month, and December, checking both ends each time. For the shorthands, a test can compare each with the general method given the matching YearMonth, bearing in mind that such a comparison could in theory straddle a month change.

@@ -1,6 +1,7 @@
 /*
  * Converts between LocalDateTime, epoch milliseconds and UTC text using the system default zone,
- * and gives month boundaries based on today's month. getTimezoneOffsetHours reads the whole-hour
+ * and gives the first and last moment of any month, with shorthands for the current and the
+ * previous month based on today's date. getTimezoneOffsetHours reads the whole-hour
  * part of the zone's current offset. adjustForTimezone shifts a local time against that value,
  * turning it into UTC time accurate to the hour.
  */
@@ -31,26 +32,35 @@
     }
 
     public static final LocalDateTime endOfLastMonth() {
-        // The result is the last day of the previous month at LocalTime.MAX. Called in March, it
-        // gives 28 or 29 February at 23:59:59.999999999.
-        return YearMonth.now()
-                .minusMonths(1L)
-                .atEndOfMonth()
+        // Called in March, this gives 28 or 29 February at 23:59:59.999999999.
+        return endOfMonth(YearMonth.now().minusMonths(1L));
+    }
+
+    public static final LocalDateTime endOfMonth() {
+        return endOfMonth(YearMonth.now());
+    }
+
+    public static final LocalDateTime endOfMonth(YearMonth month) {
+        // The result is the last day of the given month at LocalTime.MAX, so that the whole of that
+        // day still belongs to the month. For 2024-04 it is 30 April 2024 at 23:59:59.999999999.
+        return month.atEndOfMonth()
                 .atStartOfDay()
                 .with(LocalTime.MAX);
     }
 
     public static final LocalDateTime startOfMonth() {
-        return YearMonth.now()
-                .atDay(1)
+        return startOfMonth(YearMonth.now());
+    }
+
+    public static final LocalDateTime startOfMonth(YearMonth month) {
+        // The result is midnight at the beginning of the first day. For 2024-04 it is 1 April 2024
+        // at 00:00.
+        return month.atDay(1)
                 .atStartOfDay();
     }
 
     public static final LocalDateTime startOfLastMonth() {
-        return YearMonth.now()
-                .minusMonths(1L)
-                .atDay(1)
-                .atStartOfDay();
+        return startOfMonth(YearMonth.now().minusMonths(1L));
     }
 
     public static final long getTimezoneOffsetHours() {
